Every spirit these tests build runs on the same random sequence, because the helper always reseeds the level with 7. No test checks that a calm spirit leaves its owner unharmed, only that an angry one hurts. A calm spirit should never put a harmful effect on its owner, and that should hold across several random seeds, not just the one fixed sequence.

The helper that builds a spirit sets the owner's soul factor, places the spirit, binds it to the owner's UUID, adds it to the level and then calls setSeed(7) on the level's random. That gives repeatable runs, but it also means every check in the class is proven against one sequence of draws only. For claims that should hold whatever the dice say, a single seed is thin evidence. The owner-facing checks are also one-sided: the first test asserts that a factor of -700 gives the owner at least one HARMFUL effect, but nothing asserts the converse, that a positive factor never does.

I want to let a test pick the seed while keeping every current call exactly as it is. The plainest way is a five-argument form of the helper that takes a long seed and does what the helper does today. The existing four-argument form stays and delegates with 7, so every current test still starts from the same point. I considered reseeding inside the new test after calling the old helper, but the helper already promises that reseeding happens right after the spirit is added, so draws made while adding it do not shift the sequence. A second reseed in the test would either duplicate that or drift from it. Keeping the seed inside the helper keeps the promise in one place, and the helper's comment only needs to say the seed is 7 unless given.

The new case loops over seeds 1 to 5. For each one it builds a spirit with factor 950 at the usual spot above the owner, ticks 200, asserts the spirit is not angry and that none of the owner's active effects has category HARMFUL, then discards the spirit with m_146870_. That is the same call the other tests use to remove the owner, so each seed's spirit acts alone. The owner and world are shared across the loop. That is fine and even stricter: a harmful effect left over from an earlier round would still fail a later check, and the helper resets the factor to 950 each time. I keep the check to calmness and effects. I do not assert a phase, since the file only pins phase 0 at factor 250 and phase 2 at -700, and 950 is not tied to a phase anywhere here.

For the existing tests nothing moves. spirit(250, 12.5, 66, 0.5) still calls setSeed(7), so t6_theSpiritFollowsItsOwnersFactor sees the same draws it does today. The new call spirit(950, 12.5, 66, 0.5, 3) runs the same steps and then calls setSeed(3), so the ticks draw from seed 3's sequence instead.

What the test pins down is an invariant of the calm side. A high positive factor must keep isAngry false and must never give the owner a harmful effect. If the spirit's effect picking ever let a negative effect through on some draws, one of the five seeds is likely to expose it where seed 7 alone might not.

@@ -57,16 +57,25 @@
     private final ServerPlayer owner = world.player("Alex", 12.5, 0.5);
 
     /**
-     * The factor is set before the spirit is built. Seed 7 is applied only after the spirit is
-     * added, so draws made while adding it do not shift the sequence the ticks see.
+     * The factor is set before the spirit is built. The seed (7 unless given) is applied only
+     * after the spirit is added, so draws made while adding it do not shift the sequence the
+     * ticks see.
      */
     private TreeSanEntity spirit(int factor, double x, double y, double z) {
+        return spirit(factor, x, y, z, 7);
+    }
+
+    /**
+     * As above, but the level's random is reseeded with the given seed, so a test can check that
+     * a result does not hang on the one sequence seed 7 gives.
+     */
+    private TreeSanEntity spirit(int factor, double x, double y, double z, long seed) {
         SoulFactorCap.setSoulFactor(owner, factor);
         TreeSanEntity spirit = new TreeSanEntity(EntityTypeRegistry.TREESAN, world.level);
         spirit.m_6034_(x, y, z);
         spirit.setOwner(owner.m_20148_());
         world.level.m_7967_(spirit);
-        world.level.f_46441_.setSeed(7);
+        world.level.f_46441_.setSeed(seed);
         return spirit;
     }
 
@@ -249,4 +258,18 @@
         // 20.
         assertEquals(20, spirit.m_21223_());
     }
+
+    @Test
+    void t6_aCalmSpiritNeverHarmsItsOwnerWhateverTheSeed() {
+        for (long seed = 1; seed <= 5; seed++) {
+            TreeSanEntity spirit = spirit(950, 12.5, 66, 0.5, seed);
+            world.tick(200);
+            // Whatever draws the seed leads to, a factor of 950 must keep the spirit calm and
+            // leave the owner without any harmful effect.
+            assertFalse(spirit.isAngry());
+            assertFalse(owner.m_21221_().keySet().stream().anyMatch(e -> e.m_19483_() == MobEffectCategory.HARMFUL));
+            // Each seed's spirit is removed, so the next one acts alone.
+            spirit.m_146870_();
+        }
+    }
 }
